The reader loads the whole file into memory as one string, however large it is. Opening a multi-megabyte log or an accidentally chosen binary file can stall the screen or exhaust memory, and all anyone wanted was to see the beginning. Callers should be able to set an optional byte limit. When a file is larger than that limit, the reader should show only its opening part. With no limit, or for files within it, behaviour must stay exactly as it is now. A multi-byte character cut at the boundary must not show up as a garbage glyph.

Today invokeSuspend checks that the path exists and then hands the file to FilesKt.readText with UTF-8. That decodes the entire file into a single string and stores it in contentState. Nothing bounds the size. The only protection is the catch block, and an OutOfMemoryError is an Error rather than an Exception, so it would not even land there. The loader runs on Dispatchers.IO through withContext, so a big read does not block the main thread directly. The resulting string still ends up in Compose state and gets laid out, which is where a huge text really hurts.

The natural fix is a limit carried by the loader itself, because this class already owns the decision of how the file is read. I'll add a public final int maxBytes field and a new constructor that takes it before the continuation. The existing four-argument constructor stays with the same signature and delegates with 0, and 0 or any negative value means no limit. The Kotlin caller builds the loader with that four-argument constructor, passing fileName, context, state and null, so it keeps compiling and keeps getting the full text. create must pass maxBytes along as well. Otherwise the copy made in invoke for the real continuation would silently drop the limit. That copy is exactly the instance whose invokeSuspend runs.

I considered limiting by characters after decoding, but that still reads and decodes the whole file first, which defeats the purpose. I also considered a separate "file too large" message in place of the content. That would need a new string resource, and users usually want to see the head of a big log rather than a refusal. Reading a byte prefix directly from a FileInputStream is the cheapest option. It allocates only maxBytes bytes and uses nothing beyond java.io and the Charsets.UTF_8 the file already refers to.

The read path only changes when maxBytes > 0 and file.length() > maxBytes. In every other case the same FilesKt.readText call runs as before. A file of exactly maxBytes bytes therefore still goes through readText and is shown in full. The prefix helper loops on read until it has the requested count or hits end of stream, because a single read call may return fewer bytes than asked. If the file shrinks between the length check and the read, the loop simply stops early and decodes what it got.

A byte cut can split a UTF-8 sequence, and new String would turn the fragment into U+FFFD at the end. To avoid that, the helper steps back over at most three trailing continuation bytes, those matching 10xxxxxx, to find the lead byte. It then works out how many bytes that lead announces (2 for 0xC0 and up, 3 for 0xE0 and up, 4 for 0xF0 and up, otherwise 1). If fewer than that many bytes are present, the incomplete sequence is dropped. Malformed data that was already invalid still decodes with replacement characters, as readText would have done.

Here is an example. A file holds "aé", the three bytes 61 C3 A9. With the default constructor the output is "aé", as today. With maxBytes set to 2 the length 3 exceeds the limit, the helper reads 61 C3, and the lead byte C3 announces 2 bytes but only 1 is present. The text shrinks to "a". With maxBytes set to 3 the file is not larger than the limit, so readText runs and shows "aé".

Errors behave as before. A missing path still shows reader_error_file_not_found. A directory makes the FileInputStream constructor throw, just as readText would, and the catch formats reader_error_loading. The stream is closed by try-with-resources. The header comment and the comment on the full read both claim the whole file is always read, so both need rewording to mention the limit.

A test should pin several cases down. The default constructor must yield the full text. A limit larger than or equal to the file length must yield the full text. A limit that cuts mid-character must yield only the complete characters before the cut, with no trailing U+FFFD. A limit of zero must behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file into a Compose state from a coroutine. invoke copies the captured path,
- * context and state into a fresh instance for the new continuation and runs invokeSuspend once,
- * which writes either the file's full text or a localized error message into contentState.
+ * context, state and byte limit into a fresh instance for the new continuation and runs
+ * invokeSuspend once, which writes either the file's text (only its first maxBytes bytes when a
+ * positive limit is set and the file is larger) or a localized error message into contentState.
  */
 package ui.reader;
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Coroutine body that reads the file at path into contentState. Every outcome, including
@@ -30,17 +33,24 @@
     public final String path;
     public final Context context;
     public final MutableState contentState;
+    // Largest number of bytes read from the file; zero or negative means the whole file.
+    public final int maxBytes;
 
     public FileTextLoader(String path, Context context, MutableState contentState, Continuation continuation) {
+        this(path, context, contentState, 0, continuation);
+    }
+
+    public FileTextLoader(String path, Context context, MutableState contentState, int maxBytes, Continuation continuation) {
         super(2, continuation);
         this.path = path;
         this.context = context;
         this.contentState = contentState;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FileTextLoader(path, context, contentState, continuation);
+        return new FileTextLoader(path, context, contentState, maxBytes, continuation);
     }
 
     @Override
@@ -57,8 +67,13 @@
             // Checking exists first lets a missing path show the not-found text, while a path that
             // exists but cannot be read, such as a directory, throws and reaches the catch.
             if (file.exists()) {
-                // The whole file is decoded as UTF-8 into one string held in memory.
-                contentState.setValue(FilesKt.readText(file, Charsets.UTF_8));
+                if (maxBytes > 0 && file.length() > maxBytes) {
+                    // Only the first maxBytes bytes are read, so a huge file cannot fill memory.
+                    contentState.setValue(readPrefix(file, maxBytes));
+                } else {
+                    // The whole file is decoded as UTF-8 into one string held in memory.
+                    contentState.setValue(FilesKt.readText(file, Charsets.UTF_8));
+                }
             } else {
                 contentState.setValue(context.getString(R.string.reader_error_file_not_found));
             }
@@ -70,4 +85,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String readPrefix(File file, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int filled = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            while (filled < limit) {
+                int count = input.read(buffer, filled, limit - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        }
+        // A UTF-8 sequence split by the cut is dropped so the text does not end in a replacement character.
+        int start = filled - 1;
+        while (start > 0 && filled - start < 4 && (buffer[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start >= 0) {
+            int lead = buffer[start] & 0xFF;
+            int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+            if (filled - start < needed) {
+                filled = start;
+            }
+        }
+        return new String(buffer, 0, filled, Charsets.UTF_8);
+    }
 }
